The clearlag countdown is always ten seconds. Admins who want to give players more warning before items and mobs vanish, or a shorter one on a quiet server, have no way to do so. Today `/clearlag 30` silently starts nothing because any argument is rejected. Let `/clearlag` take an optional number of seconds for the countdown, keeping ten seconds when none is given. Limit the value to a sensible range and refuse anything else with a clear message. A mistyped value must not stop or restart a countdown that is already running.

When `args.length == 0`, the command cancels any earlier task, sets `seconds = 10` and schedules a repeating task with delay 0 and period 20 ticks. Each run broadcasts the current value and decrements it. At zero the task cancels itself, resets `seconds` to 10 and sweeps the player's world. Any call with an argument skips all of this and reaches the final `return false`, so nothing happens. The length is fixed by the literal 10, which appears once in the field initialiser, once in the command and once in the Runnable's reset.

The cause is simply that the duration is hard-coded and the argument array is never read beyond its length. The comments repeat the assumption: the class header says "ten-second countdown", the command says the new countdown "starts again at 10", and the scheduling comment promises that "ten countdown messages go out". All three must be reworded once the length can vary.

I widen the condition to `args.length <= 1`. The countdown length goes into a local `countdown`, which starts at a new `DEFAULT_SECONDS` constant of 10. When exactly one argument is present, it is parsed with `Integer.parseInt`. I give the limits names, `DEFAULT_SECONDS` and `MAX_SECONDS`, so the literal 10 is not scattered further. The field initialiser and the Runnable's reset then refer to the default rather than to a bare number. That reset stays harmless, because every new command assigns `seconds` itself before scheduling.

The lower bound is not cosmetic. The Runnable stops only on `seconds == 0` after a decrement. A start value of 0 would broadcast 0, drop to -1 and never match again, so the repeating task would spam the server forever. Negative values behave the same way. So anything below 1 must be refused. For the top I pick 300, five minutes. That is long enough for any warning, and it keeps someone from scheduling an effectively endless broadcast by accident. A non-numeric argument throws `NumberFormatException`. I catch it and map it to 0 so the same range check rejects it. This gives one message for both cases, a German line in the file's style that names the range and the syntax `/clearlag [sekunden]`.

The validation comes before `Bukkit.getScheduler().cancelTask(task)`. If the order were reversed, a typo such as `/clearlag abc` during a running countdown would kill that countdown and start nothing. After validation, `seconds = countdown` replaces `seconds = 10`, and the scheduling call itself stays unchanged. More than one argument still falls through to `return false`, as any argument does today.

For the rejection path I return false, like the missing-permission path, which also sends its own message and then returns false. That keeps the closing comment's rule intact, that false means nothing was scheduled. I only extend its list of reasons to cover a bad or out-of-range number and more than one argument. Bukkit probably also prints the usage line from the plugin description in that case. That matches how the permission failure already behaves.

Examples show the difference. With `/clearlag 30`, the current lines find `args.length` equal to 1, schedule nothing and return false. With the new lines, thirty broadcasts go out, from 30 down to 1, and the sweep runs right after the broadcast of 1. With `/clearlag` and no argument, both versions broadcast 10 down to 1 and then clear, so default behaviour stays as it is. With `/clearlag 0` or `/clearlag 301`, the new code sends the range message and leaves any running countdown alone. With `/clearlag 1`, the player sees a single broadcast of 1 and the clear follows at once.

I consider and reject a separate subcommand or a config-file value. A config entry would change stored settings and needs reload handling. The per-call argument fits the existing `args` check and the one-shot nature of the command. A countdown shorter than one second is not possible, since the period of 20 ticks remains.

A test should pin down a few cases. No argument still yields ten broadcasts. A valid argument N yields N broadcasts followed by the sweep. The values 0, a negative number, 301 and a word each produce the message and leave a previously scheduled task running. The value 300 is accepted. Two arguments still schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-second countdown for the clearlag command, then removes every dropped item, monster
- * and animal in the world of the player who started it. The countdown is a repeating scheduler
+ * Runs a countdown for the clearlag command, ten seconds by default or as many seconds as the
+ * optional argument gives (1 to 300), then removes every dropped item, monster and animal in the
+ * world of the player who started it. The countdown is a repeating scheduler
  * task whose id is kept in task. A second call therefore cancels the first countdown and starts a
  * fresh one. The fields seconds and task are shared between the command and the Runnable, which
  * counts down once per second and cancels itself at zero.
@@ -24,19 +25,40 @@
      * Scheduler id of the running countdown; both the command and the Runnable cancel through it.
      */
     private int task;
-    private int seconds = 10;
+    /** Countdown length used when /clearlag is called without an argument. */
+    private static final int DEFAULT_SECONDS = 10;
+    /** Longest countdown that may be requested through the argument. */
+    private static final int MAX_SECONDS = 300;
+    private int seconds = DEFAULT_SECONDS;
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("clearlag")) {
             if (p.hasPermission("system.clearlag")) {
-                if (args.length == 0) {
-                    // A countdown still running is stopped, and the new one starts again at 10.
+                if (args.length <= 1) {
+                    // Without an argument the countdown runs for DEFAULT_SECONDS; a single argument
+                    // sets its length, from 1 up to MAX_SECONDS. A value below 1 would never reach
+                    // 0 in the Runnable, so it is refused like a non-numeric one. A refused value
+                    // leaves a countdown that is already running untouched.
+                    int countdown = DEFAULT_SECONDS;
+                    if (args.length == 1) {
+                        try {
+                            countdown = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            countdown = 0;
+                        }
+                        if (countdown < 1 || countdown > MAX_SECONDS) {
+                            p.sendMessage(Main.getInstance().prefix+"§cBitte gib eine Zahl zwischen §61 §cund §6"+MAX_SECONDS+" §can: §6/clearlag [sekunden]");
+                            return false;
+                        }
+                    }
+                    // A countdown still running is stopped, and the new one starts again at the
+                    // chosen length.
                     Bukkit.getScheduler().cancelTask(task);
-                    seconds = 10;
-                    // Delay 0 and period 20 ticks: the first broadcast says 10 at once, then 9, 8
-                    // and so on; after the broadcast of 1, seconds reaches 0 and the clear runs,
-                    // so ten countdown messages go out.
+                    seconds = countdown;
+                    // Delay 0 and period 20 ticks: the first broadcast says the full length at
+                    // once, then counts down by one; after the broadcast of 1, seconds reaches 0
+                    // and the clear runs, so one countdown message goes out per second of length.
                     task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
                         @Override
                         public void run() {
@@ -44,7 +66,7 @@
                             seconds--;
                             if (seconds == 0) {
                                 Bukkit.getScheduler().cancelTask(task);
-                                seconds = 10;
+                                seconds = DEFAULT_SECONDS;
                                 // A world whose name equals this literal, ignoring case, is not
                                 // cleared, and the starting player gets a refusal instead.
                                 if (!p.getWorld().getName().equalsIgnoreCase("TRAGE HIER DEN NAMEN DER WELT EIN WO DER CMD NICHT FUNKTIONIEREN SOLL")) {
@@ -74,8 +96,9 @@
         } else {
             p.sendMessage(Main.getInstance().prefix+"§7Bitte Tippe: §6/clearlag");
         }
-        // False is returned when nothing was scheduled: arguments were given, the permission is
-        // missing, or the command name did not match.
+        // False is returned when nothing was scheduled: more than one argument was given, the
+        // argument was not a number from 1 to MAX_SECONDS, the permission is missing, or the
+        // command name did not match.
         return false;
     }
 }
